The TLS branch of the MariaDB URL builder spells out one near-identical call per optional parameter. In that hand-kept list `trustStorePassword` appears twice, so when it is configured it shows up twice in every TLS connection URL. The branch also reads the cached properties field directly and relies on an earlier helper call having loaded it first.

I want the set of TLS parameters to be declared once, each appearing a single time, in its current order. The configuration should be obtained explicitly rather than through a side effect. Otherwise the URLs built for every database should stay exactly as they are today.

Today `getUrl` starts with `addPropServer(url, "prefaceUrlDb")`. It then reads `UseTLS` straight from the static `properties` field. The comment above that read admits this only works because the previous helper call went through `getProp` and filled the field. In the TLS case it appends the server part and the database name followed by `?`. It then makes eleven consecutive `addProp` calls, one per key. Each call goes through `getProp()` again, looks the key up, and appends `&key=value` if it is present. The non-TLS branch appends `dbServer` and the database name.

I see two problems, both a matter of shape. The eleven calls differ only in their string argument. That is why `trustStorePassword` slipped in a second time between `enabledSslProtocolSuites` and `verifyServerCertificate`, and nothing in the code makes the repetition easy to spot. The direct field read is an ordering dependency that a later reshuffle of the first lines could break.

My plan has three parts:
- Declare the TLS keys once, in a private static final String array next to the cached `properties` field, and loop over it.
- Call `getProp()` once at the top of `getUrl` and hold the result in a local `config`. The `UseTLS` lookup becomes `config.getProperty("UseTLS")`, which makes the stale comment unnecessary, so it goes.
- Have `addPropServer` and `addProp` take that `Properties` as a parameter instead of each calling `getProp()` themselves.

Both helpers are private and `getUrl` is their only caller, so changing their signatures affects nothing outside the class.

The array keeps the existing order with the second `trustStorePassword` dropped. The result is sslMode, trustStore, trustStorePassword, disableSslHostnameVerification, enabledSslCipherSuites, enabledSslProtocolSuites, verifyServerCertificate, keyStore, keyStorePassword, serverSslCert. Every other key therefore lands in the same position relative to the others as before.

I considered a few other approaches and rejected them:
- Folding the two helpers into one with a flag or prefix argument. They differ only in whether they write `&key=` before the value, and two short, clearly named methods read better than one with a mode switch.
- Building the query string with a joiner. The existing URL starts its query with `?&` because every parameter, including the first, is written with a leading `&`. A joiner would change that, and this task is not meant to alter the URL beyond the duplicate.
- Keeping the duplicate so the output stays byte-identical. Both copies always carry the same value, because they come from the same lookup. Writing it once therefore cannot change which password the driver sees. It only shortens the URL.

Take as an example properties with prefaceUrlDb `jdbc:mariadb://`, dbServerTls `srv:3306/`, UseTLS `1` and trustStorePassword `x`, with db `test`.
- Today the result is `jdbc:mariadb://srv:3306/test?&trustStorePassword=x&trustStorePassword=x`. After the change it is `jdbc:mariadb://srv:3306/test?&trustStorePassword=x`.
- With UseTLS absent and dbServer `srv:3306/`, both versions give `jdbc:mariadb://srv:3306/test`.
- With db `""`, both versions give `jdbc:mariadb://srv:3306/`.

`CopyData` calls `getUrl("")` and `getUrl(db)`. Those calls keep compiling and keep receiving the same strings, apart from the duplicated key in the TLS case.

Edge cases behave as before:
- If the properties file is missing, `getProp()` still caches an empty `Properties`, so every lookup returns null. The URL then becomes just the db name, or db plus `?` under TLS. Without the file `UseTLS` cannot be `1` anyway.
- Keys that are absent still add nothing.
- `UseTLS` values other than exactly `1` still take the plain branch.
- Calling `getProp()` first also removes any chance of a null field read if the method is ever reordered.

A test should set `myDir` to a temporary directory holding a properties file. It should assert the full URL for a TLS configuration that sets every listed key, checking both the order and that `trustStorePassword` appears once. It should also assert the plain URL when `UseTLS` is `0` or missing. Because `properties` is cached statically, such tests probably need a fresh class loader or a single shared configuration across cases.

@@ -14,39 +14,35 @@
 	private static Properties properties;
 
 	/**
+	 * Optional parameters appended as &key=value when UseTLS is 1, in this order.
+	 */
+	private static final String[] TLS_PARAMS = { "sslMode", "trustStore", "trustStorePassword",
+			"disableSslHostnameVerification", "enabledSslCipherSuites", "enabledSslProtocolSuites",
+			"verifyServerCertificate", "keyStore", "keyStorePassword", "serverSslCert" };
+
+	/**
 	 * url for database connection built from the properties file
 	 *
 	 * @param db database name appended to the server part
 	 */
 	public static String getUrl(String db) {
-		String url = "";
-		url = addPropServer(url, "prefaceUrlDb");
-		// Reads the field directly, which works because addPropServer above has already loaded it
-		// through getProp.
-		String tls = properties.getProperty("UseTLS");
+		Properties config = getProp();
+		String url = addPropServer("", config, "prefaceUrlDb");
+		String tls = config.getProperty("UseTLS");
 		if (tls != null && tls.equals("1")) {
-			url = addPropServer(url, "dbServerTls");
+			url = addPropServer(url, config, "dbServerTls");
 			url += db + "?";
-			url = addProp(url, "sslMode");
-			url = addProp(url, "trustStore");
-			url = addProp(url, "trustStorePassword");
-			url = addProp(url, "disableSslHostnameVerification");
-			url = addProp(url, "enabledSslCipherSuites");
-			url = addProp(url, "enabledSslProtocolSuites");
-			url = addProp(url, "trustStorePassword");
-			url = addProp(url, "verifyServerCertificate");
-			url = addProp(url, "keyStore");
-			url = addProp(url, "keyStorePassword");
-			url = addProp(url, "serverSslCert");
+			for (String p : TLS_PARAMS) {
+				url = addProp(url, config, p);
+			}
 		} else {
-			url = addPropServer(url, "dbServer");
+			url = addPropServer(url, config, "dbServer");
 			url += db;
 		}
 		return url;
 	}
 
-	private static String addPropServer(String url, String p) {
-		Properties config = getProp();
+	private static String addPropServer(String url, Properties config, String p) {
 		String s = config.getProperty(p);
 		if (s != null) {
 			url += s;
@@ -57,8 +53,7 @@
 	/**
 	 * Missing keys add nothing; otherwise &key=value is appended.
 	 */
-	private static String addProp(String url, String p) {
-		Properties config = getProp();
+	private static String addProp(String url, Properties config, String p) {
 		String s = config.getProperty(p);
 		if (s != null) {
 			url += "&" + p + "=" + s;
